Amount precision ignores the currency. The shared transaction configuration accepts a currency when asked whether a transaction type takes decimals, but the answer never depends on it, and the maximum number of decimals is the same everywhere. In a market whose currency has no minor unit, a type that takes decimals would still allow fractions that cannot be paid.

Make decimal support and precision follow the currency, let a market adjust a currency's precision, and offer a check that quietly blocks submission of over-precise amounts. Callers that pass no currency must get today's answers.

The configuration answers two questions about amount precision, and neither takes the currency into account. supportsDecimalAmount has a currency parameter, yet its body only looks the transaction type up in the protected list of the same name. maxAmountDecimalCases returns 2 and has no parameter at all. A caller that carefully passes a currency gets the same answer as one that passes nothing, which makes the parameter misleading as well as useless.

That matters as soon as a subclass puts a type in the list. Not every currency has two decimals: the Ugandan shilling, UGX, has none under ISO 4217, while the Kenyan shilling, KES, has two. Suppose a subclass lists PAY_FUEL. Today supportsDecimalAmount(PAY_FUEL, "UGX") is true and the maximum is 2, so an amount of 1500.50 looks acceptable although no such amount exists in that currency. The base list is empty, so the weakness stays dormant until a market fills it.

I take the precision from java.util.Currency, since the platform already maintains that table and a hand-written one here would only drift away from it. Its defaultFractionDigits gives 0 for UGX and 2 for KES. Two of its habits need care. getInstance throws IllegalArgumentException for a code it does not recognise, and pseudo-currencies such as XXX report -1. I treat both as precision that is not known, expressed as null, so neither an exception nor a negative count reaches an amount screen.

When the precision is unknown, or no currency is given, the answer falls back to the present maximum of 2. The alternative is to refuse decimals for anything unrecognised, but that would take decimals away from a caller that passes a display symbol or a lower-case code instead of an ISO code. Whether any caller does so still has to be checked. Falling back keeps such a caller exactly where it is today, and the stricter result applies only where the platform really knows the currency.

The existing maxAmountDecimalCases() keeps its signature and its value. The buy goods view model calls it without arguments, and I want that call to compile and behave as before. I therefore add an overload that takes a currency rather than a default parameter on the existing function, which would also change the method that compiled Java callers link against. The existing function becomes the upper bound for the overload, and its comment has to say so.

The bound is worth keeping. The Bahraini dinar, BHD, has three decimals, and simply returning the currency's own number would widen what the app accepts beyond anything it allows now. The rest of the payment path probably assumes two decimals at most, so I clamp the result between 0 and maxAmountDecimalCases(). BHD gives 2, KES gives 2 and UGX gives 0. The lower bound also covers a subclass that hands back a negative number by mistake.

ISO precision is not always what a market uses in practice: a currency can have two decimals on paper while nobody pays in cents. For that reason the lookup is a protected open function that a subclass can override for its own currency. Making the maximum itself open is the other route the class suggests, but its comment states that subclasses cannot change it, and I see no reason to break that rule when the per-currency hook covers the need.

supportsDecimalAmount then requires both things: the type is in the list, and the currency leaves room for at least one decimal. With PAY_FUEL listed, "UGX" now gives false where it gave true, and "KES" still gives true. The pay fuel view model calls it with only the type, so the currency is null, the maximum is 2 and the outcome depends on the list alone, as before. The changed result for a currency without decimals is the one existing answer that moves, and it is the purpose of the work.

A screen still has to combine the two answers, because a type without decimal support allows none whatever the currency says. I put that combination in allowedDecimalCases so each view model does not repeat it. It asks supportsDecimalAmount first and then the currency maximum. This also helps when a subclass overrides supportsDecimalAmount and ignores the currency: it may answer true for UGX, but the second step still yields 0.

The last piece is the check on the text itself. The till number validator already blocks submission without an error through DISABLE_SUBMISSION_NO_ERROR, and the amount validator follows the same shape with a rule on the count of characters after the point. I reuse that state because the request is for a quiet block, and a new error state would need texts and handling elsewhere. Nothing uses the validator until a screen asks for it, so current amount screens do not change by themselves.

The count is deliberately simple. Text without a point has 0 decimals, "12." also has 0, and "1500.50" has 2. So with PAY_FUEL listed, "1500.50" passes for KES and is blocked for UGX, while "1500.505" is blocked for both. "1500.00" is blocked for UGX too, since the user has typed decimals the currency does not have. The check expects a point and no grouping; a screen that holds locale-formatted text has to normalise it first, and I say so in the comment. It does not judge whether the text is a number, which is a separate concern.

Tests should use a small subclass that lists PAY_FUEL. They should pin that a null currency gives true and 2, that "UGX" gives false and 0, that "KES" gives true and 2, and that "BHD" stops at 2. An unrecognised code and "XXX" should both fall back to 2 without throwing. An override returning 0 for "KES" should turn decimals off there, and a type outside the list should allow 0 in every currency. For the validator, the interesting cases are the boundary between two and three decimals, and the trailing point.

@@ -2,7 +2,8 @@
  * Holds transaction behaviour behind one abstract class. Subclasses must supply action lists,
  * data-minimisation and outdated-balance support, reversal limits, and category and overdraw
  * display. Open members give defaults that subclasses may override: commission, Bonga points, sync
- * and pre-filled amounts are off, while favourites and the SMS channel are on.
+ * and pre-filled amounts are off, while favourites and the SMS channel are on. Amount decimals
+ * follow the currency, up to a fixed maximum.
  */
 package com.obsarix.transactions
 
@@ -16,6 +17,7 @@
 import com.pelravik.mpesa.bireporting.type.InitiationType
 import com.dortatra.mpesa.commons.model.ITransactionType
 import com.dortatra.mpesa.commons.model.TransactionType
+import java.util.Currency
 
 abstract class TransactionConfiguration {
 
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Blocks submission, without an error, while the amount has more decimals than the type and
+     * currency allow. Expects plain text such as 1500.50, with a point and no grouping.
+     */
+    open fun getAmountDecimalsValidator(
+        transactionType: TransactionType,
+        currency: String? = null
+    ): GenericValidator<String, InputState> {
+        val allowedCases = allowedDecimalCases(transactionType, currency)
+        return GenericValidator<String, InputState>().apply {
+            addSimpleRule({ countDecimalCases(it) > allowedCases }, InputState.DISABLE_SUBMISSION_NO_ERROR)
+        }
+    }
+
     open fun showCommission(transactionType: ITransactionType) = false
     open fun supportsBongaPoints(transactionType: ITransactionType) = false
     open fun isSyncRequiredForTransaction(transactionType: ITransactionType) = false
@@ -90,26 +106,65 @@
      */
     private val supportedDecimalTypes = emptyList<TransactionType>()
 
+    /**
+     * Types that take decimals, provided that the currency of the amount has them.
+     */
     protected open val supportsDecimalAmount: List<TransactionType>
         get() = supportedDecimalTypes
 
     /**
-     * Fixed at 2 and not open, so subclasses cannot change this precision.
+     * Upper bound for every currency. Fixed at 2 and not open, so subclasses cannot change it.
      */
     fun maxAmountDecimalCases() : Int{
         return 2
     }
 
     /**
-     * The default checks only membership in supportsDecimalAmount, and the currency argument does
-     * not affect the result here.
+     * Decimals an amount in this currency may have, never above the fixed maximum. Without a
+     * currency, or with one whose decimals are not known, the fixed maximum applies.
+     */
+    fun maxAmountDecimalCases(currency: String?): Int {
+        val currencyCases = currency?.let { getCurrencyDecimalCases(it) }
+            ?: return maxAmountDecimalCases()
+        return currencyCases.coerceIn(0, maxAmountDecimalCases())
+    }
+
+    /**
+     * Decimals an amount of this type may have in this currency, 0 when it takes none.
+     */
+    fun allowedDecimalCases(transactionType: TransactionType, currency: String? = null): Int =
+        if (supportsDecimalAmount(transactionType, currency)) maxAmountDecimalCases(currency) else 0
+
+    /**
+     * The default needs the type to be in supportsDecimalAmount and the currency to have decimals.
+     * Without a currency only the type counts.
      */
     open fun supportsDecimalAmount(transactionType: TransactionType, currency: String? = null): Boolean {
-        return supportsDecimalAmount.contains(transactionType)
+        return supportsDecimalAmount.contains(transactionType) && maxAmountDecimalCases(currency) > 0
     }
 
     /**
      * Defaults to SELL_AIRTIME as the transaction type used for airtime favourites.
      */
     open fun getAirtimeFavouriteTransactionType(): ITransactionType = TransactionType.SELL_AIRTIME
+
+    /**
+     * Decimals of the currency with this ISO 4217 code, or null when they are not known. Subclasses
+     * may override it for a market that uses a currency with a different precision.
+     */
+    protected open fun getCurrencyDecimalCases(currency: String): Int? =
+        try {
+            Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun countDecimalCases(amount: String): Int {
+        val separatorIndex = amount.indexOf(DECIMAL_SEPARATOR)
+        return if (separatorIndex < 0) 0 else amount.lastIndex - separatorIndex
+    }
+
+    private companion object {
+        const val DECIMAL_SEPARATOR = '.'
+    }
 }
